When a new avatar cannot be uploaded or saved to the profile, the edit page only shows a brief message. The new picture stays on screen as if it had been accepted, and the only way to try again is to pick and crop it from scratch.

An avatar that is not saved yet should look different from one that is. After a failure, tapping it should offer to send the same picture again or choose another, without repeating a step that already worked. While a picture is still being sent, tapping should say so instead of opening the picker.

The avatar change takes two requests. `upload` sends the file with `UploadImgApi`, and once that succeeds `modifyHead` sends the returned URL with `UpdataInfoApi`. Either one can fail, and the page remembers nothing about it in either case. The header comment says the picture is previewed as soon as it is picked, so after a failure the user is looking at a picture the server does not have.

The failure handling is thin in three places. `onFail` of the upload listener only does `toast("失败")`. Its non-OK branch only toasts the server's message. The profile update toasts the message and then has an empty `if` for the OK code, so success and refusal end the same way. Once the toast fades, nothing on the page says the avatar was not saved.

The root cause is that the page has no notion of where the avatar is on its way to the server. The file passed to `upload` goes straight into the request and is not kept, so there is nothing to send again. The click on `imgHead` always opens the picker, because it has no state to consult. I therefore start with the state and let the click follow from it.

Three states are enough: idle, sending and failed. I hold them in one int with named constants rather than two booleans, since sending and failed can never both be true and a single value makes that impossible to get wrong. A single setter changes it and adjusts the alpha of `imgHead` at the same time, so the look and the state cannot drift apart.

I dim the avatar to half alpha in both the sending and the failed states and restore it only when the profile update returns the OK code. The dimming then means one thing, that this picture is not saved yet, and it outlasts the toast. A progress figure drawn over the picture is another option, but it would need a layout change and would still not say what happens after a failure.

For the retry itself, I resume at the step that failed. If `avatarStr` already holds a URL, only the profile update has to run again; otherwise the file has to be uploaded again. This is more than an economy. The upload's success branch calls `PictureFileUtils.deleteAllCacheDirFile`, so by the time the profile update fails, the cropped or compressed file is probably gone, and uploading it a second time could not work.

That makes resetting `avatarStr` important. Suppose the first picture is fully saved, leaving its URL in the field, and the upload of a second picture then fails. Without a reset, a retry would find the old URL and save the first picture again while the second one is on screen. So `upload` clears `avatarStr` before it sends anything, and the field only ever describes the picture most recently passed to `upload`.

A concrete case: the user picks a picture and the connection drops during the upload. Under the present lines the toast reads 失败, and the next tap opens the gallery as if nothing had been picked. With the new lines the state becomes `HEAD_FAILED`, the picture stays at 0.5 alpha, and the next tap shows a dialog with 重新上传 and 重新选择. The first entry calls `retryHead`, which finds `avatarStr` null and hands the kept `headFile` to `upload`.

A second case: the upload succeeds, but the profile update answers with a code other than OK. At present the server's message is toasted and the empty `if` is skipped. Now the message is still toasted, the state becomes `HEAD_FAILED`, and 重新上传 calls `modifyHead` with the URL already in hand, so no file is sent a second time. When that update returns OK, the state goes back to `HEAD_IDLE` and the alpha to 1.

A retry is only worth offering if something is left to send. `canRetryHead` asks for either a URL or a file that still exists on disk. The system or the user may clear the cache between the failure and the tap, and a server could answer the upload with OK but an empty URL, after which the files are cleaned up. In both cases the tap goes straight to the picker, as it does today, instead of offering a choice that cannot succeed.

Overlapping sends are the other thing to settle. Today a second picture can be chosen while the first is in flight, and the first one's success would then wipe the picker cache the second may still be reading from. With a single state, a late failure of the first would also be blamed on the second. I considered tying each callback to its own request, but refusing a new pick while sending is simpler and closes both holes. The tap then answers with 头像上传中. The cost is that on a slow connection the user waits for the request to succeed or fail, which I accept.

The profile update needs a failure hook of its own, because a dropped connection there would otherwise leave the state stuck at sending and the avatar untappable. I override `onFail` in its `HttpCallback` and call `super.onFail(e)` first, so whatever the page does for a failed request today still happens. The existing toasts keep their wording. The picker configuration moves unchanged into `chooseHead`, because both the click and the dialog now need it. Backing out of the picker after 重新选择 leaves the state alone, so the failed picture can still be sent.

The state lives in the activity only. Closing the page or recreating it forgets a failed picture, which seems right, since a new instance no longer shows that picture as pending. `MineFragment` starts the page by its class alone, and `ModifyAreaActivityTest` passes it an area result with null data; I add nothing that either would have to supply, and the handling of results itself is untouched.

A test should pin down the transitions rather than the dialog's looks. After a failed upload the alpha is 0.5 and a tap shows the dialog; after a failed profile update a retry issues only `UpdataInfoApi`; after success the alpha is 1 and a tap opens the picker. It should also cover a deleted file leading straight to the picker, a tap while sending opening nothing, and a second picture whose upload fails never resending the first one's URL.

@@ -3,10 +3,12 @@
  * and area are edited in child activities, and onActivityResult rereads the singleton to refresh
  * the labels. The avatar goes through PictureSelector and is previewed at once. It is then
  * uploaded with UploadImgApi, and the URL the server returns is sent on with UpdataInfoApi. Each
- * change is sent as it happens, so both title-bar buttons only close the page.
+ * change is sent as it happens, so both title-bar buttons only close the page. An avatar that is
+ * not saved yet is shown dimmed, and after a failure a tap on it offers to send it again.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -99,25 +101,13 @@
         switch (v.getId()) {
             //头像
             case R.id.imgHead:
-                // Opens a single-image gallery picker with a camera entry, cropping and
-                // compression turned on, using crop quality 90. minimumCompressSize sets the size
-                // below which compression is skipped, so a result may be cropped but not
-                // compressed. The result comes back in onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isPreviewImage(true)
-                        .isPreviewVideo(false)
-                        .isEnableCrop(true)
-                        .isGif(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(true)
-                        .isEnablePreviewAudio(false)
-                        .isWeChatStyle(true)
-                        .isCompress(true)
-                        .cutOutQuality(90)
-                        .minimumCompressSize(1024)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                if (headState == HEAD_SENDING) {
+                    toast("头像上传中");
+                } else if (headState == HEAD_FAILED && canRetryHead()) {
+                    showRetryDialog();
+                } else {
+                    chooseHead();
+                }
                 break;
 
             case R.id.tvArea:
@@ -129,6 +119,43 @@
                 break;
 
         }
+    }
+
+    //选择头像
+    private void chooseHead() {
+        // Opens a single-image gallery picker with a camera entry, cropping and compression
+        // turned on, using crop quality 90. minimumCompressSize sets the size below which
+        // compression is skipped, so a result may be cropped but not compressed. The result
+        // comes back in onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isPreviewImage(true)
+                .isPreviewVideo(false)
+                .isEnableCrop(true)
+                .isGif(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(true)
+                .isEnablePreviewAudio(false)
+                .isWeChatStyle(true)
+                .isCompress(true)
+                .cutOutQuality(90)
+                .minimumCompressSize(1024)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //头像保存失败后，重新上传或重新选择
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setItems(new CharSequence[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        retryHead();
+                    } else {
+                        chooseHead();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -183,10 +210,39 @@
      * ============================================================================================
      * 网络请求
      **/
+    private static final int HEAD_IDLE = 0;
+    private static final int HEAD_SENDING = 1;
+    private static final int HEAD_FAILED = 2;
+
+    private int headState = HEAD_IDLE;
+    // The file last passed to upload, and the URL the server returned for it, if any.
+    private File headFile;
     private String avatarStr;
+
+    private void setHeadState(int state) {
+        headState = state;
+        imgHead.setAlpha(state == HEAD_IDLE ? 1f : 0.5f);
+    }
+
+    // The picked file may have been cleared from the cache since the failure.
+    private boolean canRetryHead() {
+        return !StringUtils.isEmpty(avatarStr) || headFile.exists();
+    }
+
+    // Resumes at the step that failed: with a URL in hand only the profile update is sent.
+    private void retryHead() {
+        if (StringUtils.isEmpty(avatarStr)) {
+            upload(headFile);
+        } else {
+            modifyHead(avatarStr);
+        }
+    }
 
     //上传头像并修改成功
     private void upload(File mFile) {
+        headFile = mFile;
+        avatarStr = null;
+        setHeadState(HEAD_SENDING);
         // Only the upload is sent here, and modifyHead runs afterwards from the upload's success
         // callback.
         requestApi(new UploadImgApi().addFile(mFile));
@@ -194,6 +250,7 @@
 
     //修改头像
     private void modifyHead(String newHeadUrl) {
+        setHeadState(HEAD_SENDING);
         requestApi(new UpdataInfoApi()
                 .putHead(newHeadUrl)
         );
@@ -210,9 +267,13 @@
                         @Override
                         public void onSucceed(HttpData data) {
                             toast(data.getMessage());
-                            if (data.getCode() == HttpState.OK.code()) {
-
-                            }
+                            setHeadState(data.getCode() == HttpState.OK.code() ? HEAD_IDLE : HEAD_FAILED);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            setHeadState(HEAD_FAILED);
                         }
                     });
         } else if (mApi instanceof UploadImgApi) {
@@ -233,12 +294,14 @@
                                 PictureFileUtils.deleteAllCacheDirFile(getContext());
                             } else {
                                 toast(data.getMessage());
+                                setHeadState(HEAD_FAILED);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             toast("失败");
+                            setHeadState(HEAD_FAILED);
                         }
 
                         @Override
